A poll carries a start and an end time, but it only hands them out raw. Every screen that wants to know whether a poll is running has to handle a missing value, know that an end of -1 means the poll never ends, and convert units before comparing with the clock. That is easy to get subtly wrong. Let callers ask a poll whether it has started, has ended or is open at a moment given in epoch milliseconds. A missing start counts as started. The existing time getters and the JSON mapping must keep behaving as they do.

The model holds a time window, but it offers no way to ask anything about it. getEndsAt returns the endsAt field as it stands, and the comment on the time fields already warns that both getters can return null and that unboxing such a result throws. So the class documents a trap and leaves each caller to step around it.

One caller shows what that costs. GameBaseHolder works out expiry by testing getEndsAt for null, then for -1, then comparing System.currentTimeMillis() with a converted date. Three separate facts about poll data live in that expression: absence is allowed, -1 means no end, and the stored number is not directly comparable with the millisecond clock. None of them is screen logic. Anyone writing a second check, for instance to stop answers before a poll starts, has to rediscover all three.

I want three questions answered by the model: has it started, has it ended, and is it open, each for a moment the caller supplies. Taking the moment as an argument, rather than reading the clock inside, keeps the class a plain data holder, makes the answers repeatable in a test, and lets a caller use a server-corrected time if it has one. It also means these are not no-argument is-style getters, so a mapper that discovers properties through getters should not mistake them for data. Changing getEndsAt to turn -1 into null would be a tempting shortcut, but it would alter what present callers receive, so the getters stay as they are.

The unit needs care. The fields are Integer, and a present-day epoch time in milliseconds does not fit in an int, so the values are almost certainly epoch seconds. That agrees with the holder converting the value before comparing it with currentTimeMillis. What that conversion does exactly still has to be checked, in case it also applies a time zone shift. I accept the argument in milliseconds because that is what System.currentTimeMillis() gives, and scale the stored value up instead of scaling the argument down. Dividing the argument would drop the fraction and keep a poll open for most of an extra second. The factor is a long, since multiplying a current epoch second by 1000 in int arithmetic would overflow.

For the boundaries I follow the holder: it uses a strict greater-than, so a poll is still open at its exact end and ended one millisecond later. The start is inclusive. Take startsAt 1700000000 and endsAt 1700003600. Today a caller gets just those two numbers, and comparing 1700001800000 directly with the end would wrongly call the poll over. With the new methods that moment is started, not ended and open; 1700003600000 is still open, and 1700003600001 is ended.

Now take the same start with endsAt -1. Scaled blindly, -1 becomes -1000, and every current moment lies after it, so the poll would look finished. hasEnded therefore tests for the no-end value before comparing and returns false, just as it does for null. A null startsAt counts as already started, because a poll with no stated start has nothing to wait for. I give -1 no special meaning for the start: scaled, it lies just before the epoch, so any current time counts as started anyway.

The two values used in the comparison become private static constants. Gson leaves static fields out by default, so the JSON mapping is unaffected. The comment on the time fields should state the unit and the meaning of -1, and the summary at the top should mention that the window can be checked, since it now describes the time side only as getters that return their fields unchanged.

Tests should pin both boundaries to the millisecond, null on each side, the -1 end, and a poll asked about before its start, which is neither started nor ended and so not open. A window whose end precedes its start is worth one case too: no moment should be open. Moving the holder over to hasEnded can follow separately, once its date conversion is confirmed to be plain scaling.

@@ -2,7 +2,8 @@
  * Gson maps a poll's question, image, linked event, requirements, answers, point values and time
  * window onto public fields. Setters let callers change the question, image, counters, flags and
  * answers after reading. The Boolean getters replace null with false, while object and time
- * getters return their fields unchanged.
+ * getters return their fields unchanged. hasStarted, hasEnded and isOpen check the time window
+ * against a moment given by the caller.
  */
 package com.telranor.sdk.model;
 
@@ -15,6 +16,16 @@
  */
 public class Poll {
 
+    /**
+     * Value of endsAt that marks a poll without an end, just as a missing value does.
+     */
+    private static final int NO_END = -1;
+
+    /**
+     * A long, so that scaling the Integer times to milliseconds does not overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("questionText")
     public String questionText;
 
@@ -65,7 +76,8 @@
 
     /**
      * startsAt and endsAt are Integer fields with no default, so getStartsAt and getEndsAt can
-     * return null, and unboxing them to int would throw NullPointerException.
+     * return null, and unboxing them to int would throw NullPointerException. Both hold seconds
+     * since the epoch, and an endsAt of -1 means that the poll never ends.
      */
     @SerializedName("startsAt")
     public Integer startsAt;
@@ -164,4 +176,27 @@
     public Integer getEndsAt() {
         return endsAt;
     }
+
+    /**
+     * Tells whether the poll has started at the given moment, in milliseconds since the epoch.
+     * The start itself counts as started, and so does any moment when startsAt is missing.
+     */
+    public boolean hasStarted(long timeMillis) {
+        return startsAt == null || timeMillis >= startsAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the poll is over at the given moment, in milliseconds since the epoch. The
+     * end itself still belongs to the poll, and a poll without an end is never over.
+     */
+    public boolean hasEnded(long timeMillis) {
+        return endsAt != null && endsAt != NO_END && timeMillis > endsAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells whether the given moment, in milliseconds since the epoch, lies in the time window.
+     */
+    public boolean isOpen(long timeMillis) {
+        return hasStarted(timeMillis) && !hasEnded(timeMillis);
+    }
 }
